Every fix that reaches LocationUpdateListener is stored locally and sent to the server, even when the hunter has not moved. Someone sitting at a stand therefore produces a stream of nearly identical rows and requests, which costs battery, data and storage.

Whoever creates the listener should be able to ask, optionally, for a minimum distance in metres between reported positions, and a longest time in milliseconds without a report, so that a motionless hunter still shows up as active. Held-back fixes must still update the last known location. Listeners created the way they are today must keep reporting every fix.

At present onLocationChanged has one condition, that the location is not null. Once past it, the fix goes to MapConstants.lastLocationHolder, and then the whole chain follows: the request is built, a row is saved, PositionSavedEvent is posted and api.service.sendPosition is called. Nothing compares the new fix with the one before it, so the amount of work depends only on how often the location engine delivers, and not on whether anything has changed.

For this app that is a poor match. Hunters probably spend long stretches sitting still, and a position that differs by a few metres of drift tells the others in the hunt nothing new. Each one still costs a database write and a network call. The listener is the right place to decide this, because it is where a raw fix turns into a report, and it can separate the two uses of a fix: knowing where the device is, and telling others about it.

The first use must not suffer. The call to updateLastLocation is cheap and local, and other parts of the app probably read that holder for the map. So I keep it as the first step for every non-null fix and put the decision directly after it. A held-back fix then returns before any request is built, which means no row, no PositionSavedEvent and no send for it. Anything that listens for that event simply hears it less often when the option is in use.

I could ask the location engine for fewer updates instead, but that would starve the last known location as well. A plain time limit is the other obvious choice. It would slow reports from a walking hunter just as much as from a sitting one, and the walking hunter is exactly the one whose position matters. Distance is the better primary test, with time as a backstop.

The backstop is needed because silence is ambiguous. If a sitting hunter never reports, the others cannot tell that apart from a dead phone or lost coverage. So the next fix after the longest allowed silence is reported regardless of distance. This only happens when a fix arrives, since the listener has no timer of its own, and I do not want to add one.

The distance has to be measured from the last reported fix and not from the last received one. Take a minimum of 25 metres and a hunter walking in a straight line with a fix every 10 metres. Measured from the last report, the fixes at 10 and 20 metres are held back and the one at 30 metres goes out. Measured from the previous fix, every step would be 10 metres and only the time limit would ever let one through.

Now the sitting hunter, with the same 25 metres and a longest silence of 300000 milliseconds. A fix arrives 8 metres from the last report and 10000 milliseconds after it. Today it is stored and sent. With the option set, 8 is below 25 and 10000 is below 300000, so it only updates the last known location. The same fix at 300000 milliseconds is reported, because both comparisons include equality. With the defaults the distance is zero, the first check returns true at once, and both fixes are reported as they are now.

For elapsed time I use SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network sets the clock, and a backward jump would hold back reports for far longer than intended. System.nanoTime() may stand still while the device is in deep sleep, which is common for a phone in a pocket. The elapsed clock keeps counting through sleep and never runs backwards while the device is up. The state lives in memory only, so a newly created listener has no last report and always reports its first fix.

I remember a fix as reported only after sendPosition has been called, so if that call throws, the next fix is not held back on its account. A send that fails later ends up in the callback, and whether that retries still has to be checked. If it does not, a sitting hunter's position could be missing until the silence limit passes, which is a reason to keep that limit moderate. A failed local write is swallowed just above the send, so it counts as reported too. I store a copy of the Location, because an engine that reused one object would otherwise make every distance come out as zero.

SendPositionToServerService creates the listener with itself as the only argument, so that constructor stays and passes zero for both values to a new one that takes all three. Odd values need no special handling: a negative distance behaves like zero, and a silence of zero or less lets every fix through because the elapsed time is never negative. The header and the class comment both describe every fix as stored and sent, so they need to mention the option.

Tests should pin down that the single-argument listener reports two identical fixes in a row. With a distance set, they should cover a near fix being held back while the last known location still changes, slow movement adding up to a report, a fix exactly at the distance, and a near fix exactly at the silence limit. One more should mutate the delivered Location after the call and check that the next distance is still right. Location and SystemClock are Android classes, so these need an Android test environment or shadows for both.

@@ -3,11 +3,15 @@
  * UserPositionRequest, and saves a matching EHUserPosition to the local database. It then posts
  * PositionSavedEvent and sends the request to the server with a LocationPostCountCallback. A
  * failed database write is caught, so the send to the server still happens.
+ *
+ * When a minimum report distance is set, a fix close to the last reported one only updates the
+ * last known location, until the longest allowed silence has passed.
  */
 package app.tracking.timer;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.dao.DaoMaster;
@@ -29,7 +33,8 @@
 
 import org.joda.time.DateTime;
 
-//Receives location updates, stores them locally and sends them to the API Server
+//Receives location updates, stores them locally and sends them to the API Server.
+//Can be told to hold back updates while the user stays in the same place.
 public class LocationUpdateListener implements LocationEngine.LocationListener
 {
 
@@ -38,10 +43,39 @@
      */
     public final SendPositionToServerService positionService;
 
+    // Metres from the last reported fix at which a new fix is reported.
+    private final float minReportDistance;
 
+    // Milliseconds after the last report at which a fix is reported even without movement.
+    private final long maxReportSilence;
+
+    // The fix that was last reported, null until the first report.
+    private Location lastReportedLocation;
+
+    // Time of that report on the elapsedRealtime clock, which also counts during sleep.
+    private long lastReportedAt;
+
+
+    /**
+     * Creates a listener that reports every fix.
+     */
     public LocationUpdateListener(SendPositionToServerService sendPositionToServerService)
     {
+        this(sendPositionToServerService, 0f, 0L);
+    }
+
+    /**
+     * Creates a listener that holds back fixes while the user stays in the same place.
+     *
+     * @param minReportDistance metres from the last reported fix at which a new one is reported;
+     *                          zero or less reports every fix
+     * @param maxReportSilence  milliseconds after which a fix is reported even without movement
+     */
+    public LocationUpdateListener(SendPositionToServerService sendPositionToServerService, float minReportDistance, long maxReportSilence)
+    {
         positionService=sendPositionToServerService;
+        this.minReportDistance=minReportDistance;
+        this.maxReportSilence=maxReportSilence;
     }
 
     @Override
@@ -51,6 +85,12 @@
         if(location!=null)
         {
             MapConstants.lastLocationHolder.updateLastLocation(location); //remember the last known location
+
+            // A held-back fix is neither stored nor sent, and posts no event.
+            if(!shouldReport(location))
+            {
+                return;
+            }
 
             // Latitude and longitude are narrowed to float here, so the stored record also carries
             // float precision after widening back to double.
@@ -94,8 +134,29 @@
             //send it to server
             api.service.sendPosition(request, callback);
 
+            // Keep a copy, because the delivered object may be reused for the next fix.
+            lastReportedLocation = new Location(location);
+            lastReportedAt = SystemClock.elapsedRealtime();
+
         }
 
+    }
+
+    /**
+     * Tells whether a fix is far enough from the last reported one, or late enough after it, to be
+     * stored and sent. Slow movement adds up, because held-back fixes do not move the reference.
+     */
+    private boolean shouldReport(Location location)
+    {
+        if(minReportDistance <= 0 || lastReportedLocation == null)
+        {
+            return true;
+        }
+        if(location.distanceTo(lastReportedLocation) >= minReportDistance)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReportedAt >= maxReportSilence;
     }
 
 
